The helper tests mostly check all-good inputs and inputs where several things are wrong at once, so some behaviour their comments promise is never pinned down. Nothing checks that a single bad audio field or a single missing output-config property is named on its own. Nothing checks that a tag of exactly 20 bytes with the SHA1 hash still builds, or that a request prints correctly with only headers or only tags. Input made only of separators is also untested for the topic queue. These cases should be covered so that regressions in message text, bounds and printing are caught.

The test class checks the ComponentHolder helpers through their five slots, and each build helper has a rejection path that logs a message listing what is wrong. The audio and output-config tests only reject inputs where two things fail together. The audio case passes a channel count of 0 and a format of -1 and expects "Required settings missing or non-positive: channelCount audioFormat". The output-config case leaves out both surface and dynamic range and expects "Missing required properties: surface dynamicRange". The comments say each offending field is logged by name, but a version that always printed both names whenever either one failed would pass both tests. That is the first gap.

The fix is to add cases where only one thing is wrong. For audio I keep every slot valid except the channel count. With slots(1, 44100, 16000, 0, 2) the build should return null and log "Required settings missing or non-positive: channelCount", with no mention of audioFormat. The logged helper compares whole messages with equals, so this string is distinct from the two-field one and cannot match it by accident. I also want the smallest positive values, all 1s, to build. The comment says zero or negative is what fails, so 1 is the edge on the accepted side. I check encodeSampleRate on the result because that field is already read in the existing audio test.

For the output config I split the existing combined case into its two halves. With config null and queue set to d0.g0_2.d, the only missing property is the surface, so the log should read "Missing required properties: surface". With the surface present and queue null, it should read "Missing required properties: dynamicRange". Both builds return null. I put these in a separate test method rather than the existing one. ShadowLog keeps every message within a test, so one test that triggers the combined message and both single messages would still pass even if the single messages leaked into one another. Separate methods keep each expectation clear.

The HMAC test checks that a tag size of 21 with hash r5.j_2.c throws "Invalid tag size in bytes 21; can be at most 20 bytes for SHA1". The comment says that hash allows at most 20 bytes, but nothing checks that 20 itself is accepted. An off-by-one such as comparing with >= instead of > would reject 20 and still pass the current test. I add slots(16, 32, 20, r5.j_2.c, variant).buildHmacKey(), expect a non-null key, and check that its d is the same variant, just as the first case checks key.d. Today 21 throws and 20 is unchecked. With the new case, 20 must give a key.

Request printing is tested only with headers and tags both present, or both empty. The comment says each is printed only when present, but the two mixed cases are untested. Going by the existing strings, a GET to u with one header a:1 and no tags should print "Request{method=GET, url=u, headers=[a:1]}". With no headers and tag k=v it should print "Request{method=GET, url=u, tags={k=v}}". These formats come from splitting the full expected string, where headers comes before tags and each is separated by ", ". I reuse the request helper, which already builds a GET for u from a tag map and header pairs. I update the comment above these assertions so it describes the cases that now follow.

The topic queue test covers "a,,b,", "a" and "a,". Its comment says empty pieces are dropped. Text made only of commas, such as ",,,", is therefore a clear case. Every piece is empty, so the queue must be empty. I avoid inputs like "a,b" or ",a". The existing comment does not say what happens to text after the last comma, and I do not want to guess behaviour the comment never states.

I considered testing addPrimitive more, for example checking that the rejected calls leave executor untouched. The test constructs the holder with Object.class, and I do not know what that leaves in the other slots. A check on that would rest on a guess. The audio source and capture-rate fields are the same. I do not know the names they are logged under, so I leave them alone and stick to channelCount, which the current message already names.

None of this changes a helper, the slots builder or the request builder. Every call goes through methods the file already uses: slots, the build helpers, request, queueOf and logged. No import is needed, since kotlin.Pair and the c6, r5 and d0 types are already written fully qualified in the file.

The main risk is that a new expectation encodes something the comments do not support. Each new assertion follows from text already in the file. The log prefixes and field names come from the existing messages. The 20-byte limit comes from the existing exception message. The print format comes from the existing full toString string. The empty-piece rule comes from the topic queue comment. No existing assertion is loosened or removed.

@@ -42,6 +42,8 @@
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(queueOf("a,,b,")));
         assertTrue(queueOf("a").isEmpty());
         assertEquals(Arrays.asList("a"), new ArrayList<>(queueOf("a,")));
+        // Text made only of separators has nothing but empty pieces, so the queue stays empty.
+        assertTrue(queueOf(",,,").isEmpty());
     }
 
     @Test
@@ -118,6 +120,18 @@
     }
 
     @Test
+    public void buildAudioSettingsNamesOnlyTheFieldAtFault() {
+        // One is the smallest positive value, so every slot at 1 still builds.
+        AudioSettings smallest = slots(1, 1, 1, 1, 1).buildAudioSettings();
+        assertNotNull(smallest);
+        assertEquals(1, smallest.encodeSampleRate);
+        // With only the channel count at zero, the log names that field alone.
+        assertNull(slots(1, 44100, 16000, 0, 2).buildAudioSettings());
+        assertTrue(logged("Required settings missing or non-positive: channelCount"));
+        assertFalse(logged("Required settings missing or non-positive: channelCount audioFormat"));
+    }
+
+    @Test
     public void buildOutputConfigBuildsOrNamesMissingSlots() {
         j0.z0_2 s = new j0.z0_2();
         // config holds the surface and queue the dynamic range. With both missing, the build
@@ -128,6 +142,18 @@
     }
 
     @Test
+    public void buildOutputConfigNamesEachMissingSlotAlone() {
+        j0.z0_2 s = new j0.z0_2();
+        // A missing surface with a dynamic range present names only the surface, and the reverse
+        // names only the dynamic range.
+        assertNull(slots(1, 2, null, Collections.emptyList(), d0.g0_2.d).buildOutputConfig());
+        assertTrue(logged("Missing required properties: surface"));
+        assertNull(slots(1, 2, s, Collections.emptyList(), null).buildOutputConfig());
+        assertTrue(logged("Missing required properties: dynamicRange"));
+        assertFalse(logged("Missing required properties: surface dynamicRange"));
+    }
+
+    @Test
     public void buildHmacKeyChecksTagSizeAgainstHash() throws Exception {
         r5.j_2 variant = new r5.j_2("TINK");
         // Here config is the tag size and executor the hash. A tag size of 21 with hash r5.j_2.c
@@ -135,6 +161,10 @@
         // size, gives null with a log.
         r5.k_2 key = slots(16, 32, 32, r5.j_2.e, variant).buildHmacKey();
         assertSame(variant, key.d);
+        // 20 bytes is the largest tag size hash r5.j_2.c accepts, so it still builds a key.
+        r5.k_2 widest = slots(16, 32, 20, r5.j_2.c, variant).buildHmacKey();
+        assertNotNull(widest);
+        assertSame(variant, widest.d);
         try {
             slots(16, 32, 21, r5.j_2.c, variant).buildHmacKey();
             fail();
@@ -154,10 +184,14 @@
 
     @Test
     public void toStringRendersRequest() {
-        // Headers and tags are printed only when present. With both empty, only method and url
-        // remain.
+        // Headers and tags are printed only when present, each on its own. With both empty, only
+        // method and url remain.
         assertEquals("Request{method=GET, url=u, headers=[a:1, b:2], tags={k=v}}",
                 request(Collections.singletonMap("k", "v"), new kotlin.Pair<>("a", "1"), new kotlin.Pair<>("b", "2")).toString());
+        assertEquals("Request{method=GET, url=u, headers=[a:1]}",
+                request(Collections.emptyMap(), new kotlin.Pair<>("a", "1")).toString());
+        assertEquals("Request{method=GET, url=u, tags={k=v}}",
+                request(Collections.singletonMap("k", "v")).toString());
         assertEquals("Request{method=GET, url=u}", request(Collections.emptyMap()).toString());
     }
 
